The message grid keeps throwing the user back to the top. Every time the screen comes back into view, it binds a fresh adapter. A rotation or a change in the column setting attaches a new grid layout manager, and that also starts at the first row. When the activity is recreated, the position is lost as well.

After scrolling halfway down a long list and opening a message, coming back should show the same items. The grid should also stay on the same item after turning the device or after the activity is rebuilt, even while the list is still being fetched again.

Today there are three ways the grid loses its place, and all of them come from swapping a RecyclerView collaborator without remembering where the user was. onResume calls setMessageAdapter whenever messages is non-empty. setMessageAdapter builds a new MessageAdapter and hands it to recyclerView.setAdapter, which discards the laid-out rows. When AppConfig.messageSizeChanged is set, onResume also calls updateGridLayout and attaches the new layoutManager. onConfigurationChanged does the same attach. A freshly built GridLayoutManager starts at position zero. Nothing in onCreate looks at savedInstanceState either, so a recreated activity always opens at the top.

A concrete case shows the cost. Take thirty messages and AppConfig.messageColumns of 2 on a small screen in portrait, which gives 2 columns. The user scrolls until item 10 is the first visible cell, with its top 40 pixels above the list's top padding. They tap a message and come back. onResume rebinds, and the grid shows item 0. With the change, the first visible position (10) and the offset (-40) are read before the swap. The new adapter is bound, and the manager is told to scroll to item 10 with offset -40, so the same row sits in the same spot. Rotating to landscape gives 3 columns. Today the new manager shows item 0. Afterwards, item 10 is still in the first visible row, although it moves within its row because the span count changed.

I want one place that reads the position and one place that applies it, and every swap should go through both. The reading helper takes the layout manager from recyclerView.getLayoutManager() and not from the layoutManager field. This matters in onConfigurationChanged and in the messageSizeChanged branch of onResume, because updateGridLayout overwrites the field before the new manager is attached. Reading from the view always returns the manager that is actually showing rows. From it I take findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start, so the value feeds straight back in.

The applying helper takes an item count and clamps the position to the last valid index. The category path clears AppConfig.messageDetailsList and fetches it again after recreation, and the new list could be shorter than the old one. A position past the end would be pointless. If no position is known, or the count is zero or less, it does nothing. It checks that the attached manager is a GridLayoutManager before casting. That is always true here, because updateGridLayout is the only thing that builds managers.

I considered clearing the stored position once it has been applied, but that breaks a real sequence. In the non-category path, onCreate binds the list and applies a saved position. Then onResume binds again before any layout pass has run. RecyclerView.setAdapter drops the children, and I would rather not rely on whether the manager keeps its pending scroll through an adapter change. So the stored position lives on. The reading helper only overwrites it when the grid actually has a laid-out visible item. Before the first layout pass it returns early and leaves the saved value alone. After the user scrolls, the next read replaces it. Every path that applies the position reads first, so a stale value cannot win over a real one.

The same rule covers the category path while the fetch is running. The progress bar is visible and no adapter is set. The saved position from the bundle stays untouched until MessageCatItemListener adds the items to messages and calls setMessageAdapter. Inside setMessageAdapter, the read finds no adapter and returns. The adapter is bound, and the saved position is applied, clamped to the fetched size. If the device rotates during the fetch, onConfigurationChanged reads nothing, because there is no adapter. It applies nothing, because I guard the apply on recyclerView.getAdapter() being non-null. The value waits for the list.

In setMessageAdapter, the read and the apply sit inside the non-empty branch, around the setAdapter call. A null or empty list keeps its current behaviour: it is reported to AdManager and logged, the previous adapter stays, and the scroll state is left as it was. The progress bar is still hidden first whatever the outcome. The apply uses mesgArray.size(), which is the count the new adapter shows.

In onResume, the messageSizeChanged branch attaches a new manager after setMessageAdapter has already scrolled the old one. That scroll would be lost, so I apply the stored position again after the data refresh. I do not read again there. Right after setAdapter there are no laid-out children, so a read would change nothing anyway. The branch is otherwise the same: updateGridLayout, setLayoutManager, and notifyDataSetChanged when an adapter exists.

In onConfigurationChanged, the read moves ahead of updateGridLayout, while the old manager is still attached. The apply comes right after setLayoutManager and before invalidate. The existing comment about attaching the manager explicitly stays true. The comment in onResume that says every resume rebinds a new adapter also stays true, but it needs to say that the position is kept.

For recreation, I override onSaveInstanceState. I use the same public final form as the other overrides here, which widens the protected method and is allowed. It reads the current position and writes the position and offset under two string keys, only when a position is known. onCreate reads both back, defaulting to RecyclerView.NO_POSITION and 0. It does this before updateGridLayout and before either branch binds or fetches, so the first setMessageAdapter call, whether direct or from the listener, already has the value. The keys exist only in the activity's own state bundle and are not stored anywhere else.

I deliberately do not stop the category path from refetching on recreation, even though AppConfig.messageDetailsList may still hold items. That list is shared with the non-category path and with MessageDetailsActivity. After recreation I cannot tell whether it still holds this screen's messages. Keeping the fetch and only carrying the position is the safer choice, and the clamp handles a size change.

Nothing a caller relies on changes. The public fields keep their names and types. setMessageAdapter keeps its signature. updateGridLayout still only builds the manager. The new fields and helpers are private. messages is still the same object as AppConfig.messageDetailsList. For a fresh launch, the new code changes nothing visible. There is no saved state, and until the user scrolls, the first visible item is 0 with offset 0, so the list's existing expectations still hold: the progress bar is visible during the fetch, there are 8 items, 2 columns, and a click on row 0 after onConfigurationChanged works.

A test should scroll the list to some item, call onResume, and check that findFirstVisibleItemPosition returns the same item. It should check across onConfigurationChanged with a landscape configuration, where the span count also changes, that the same item stays in the first visible row. It should recreate the activity and check the position after the fetch delivers. One more case should pin the clamp: save a position larger than the delivered list and expect the last item.

@@ -5,7 +5,8 @@
  * When it is false, it binds the shared list at once. setMessageAdapter is the single place where
  * a list is bound to the RecyclerView. updateGridLayout only builds a layout manager, so every
  * caller must attach the result itself. Banner ads are requested in onCreate and released in
- * onDestroy.
+ * onDestroy. Whenever the adapter or layout manager is swapped, and across recreation, the grid is
+ * kept at the item the user was looking at.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -66,6 +67,18 @@
     public boolean isCatItem;
     public LinearLayout adContainer;
     public FrameLayout adFrame;
+    /**
+     * Keys under which the grid position is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
+    /**
+     * Last known adapter position of the first visible item and the pixel offset of its top from
+     * the list's top padding. It is refreshed whenever the grid has laid-out items and applied each
+     * time an adapter or layout manager is swapped in.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +104,13 @@
         }
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+        // A recreated activity gets back the grid position it had; it is applied once the list is
+        // bound, which in the category path is when the fetch delivers.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Must run before the RecyclerView is configured, since layoutManager is still null until
         // this call builds it.
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Hides the progress bar first, whatever the outcome, then binds a new MessageAdapter; a null
-     * or empty list is reported to AdManager and logged, and the previous adapter stays in place.
+     * Hides the progress bar first, whatever the outcome, then binds a new MessageAdapter while
+     * keeping the grid at the item that was showing before; a null or empty list is reported to
+     * AdManager and logged, and the previous adapter and scroll position stay in place.
      */
     public final void setMessageAdapter(ArrayList mesgArray) {
         if (progressBar != null) {
@@ -179,8 +200,12 @@
         }
         if (mesgArray != null && !mesgArray.isEmpty()) {
             try {
+                // Read the position from the adapter that is about to be replaced, if it has items
+                // on screen.
+                captureScrollState();
                 MessageAdapter mesgAdapter = new MessageAdapter(this, false, mesgArray, new MessageCatItemListener(this));
                 recyclerView.setAdapter(mesgAdapter);
+                restoreScrollState(mesgArray.size());
             } catch (IllegalArgumentException e) {
                 adManager.reportError("MessageCatItemActivity", "setAdapterMesg", e.getMessage());
                 Log.e("Error:", "MessageCatItemActivity: Failed to create adapter: " + e.getMessage());
@@ -188,6 +213,46 @@
         } else {
             adManager.reportError("MessageCatItemActivity", "setAdapterMesg", "arryListmesg is null or empty");
             Log.w("Error:", "MessageCatItemActivity: arryListmesg is null or empty");
+        }
+    }
+
+    /**
+     * Records the first visible item of the grid and how far its top sits from the list's top
+     * padding. Nothing is recorded while the grid shows no laid-out item, so a position read from
+     * saved state survives until the list is first bound and drawn.
+     */
+    private void captureScrollState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Taken from the view, not the field, so the manager still on screen is read even after
+        // updateGridLayout has replaced the field.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = grid.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the attached layout manager back to the recorded item, clamped to the last of
+     * itemCount items. It does nothing when no position is known or the list is empty.
+     */
+    private void restoreScrollState(int itemCount) {
+        if (recyclerView == null || scrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            int target = Math.min(scrollPosition, itemCount - 1);
+            ((GridLayoutManager) current).scrollToPositionWithOffset(target, scrollOffset);
         }
     }
 
@@ -208,9 +273,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume once messages are there rebinds a new adapter; before the fetch has
-        // delivered, nothing changes. The grid is rebuilt and the data refreshed only when
-        // AppConfig.messageSizeChanged is set.
+        // Every resume once messages are there rebinds a new adapter, keeping the grid at the item
+        // that was showing; before the fetch has delivered, nothing changes. The grid is rebuilt
+        // and the data refreshed only when AppConfig.messageSizeChanged is set.
         if (messages != null && !messages.isEmpty()) {
             setMessageAdapter(messages);
             if (AppConfig.messageSizeChanged) {
@@ -219,6 +284,9 @@
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                // The new manager starts at the top, so the position applied by setMessageAdapter
+                // is applied again to the rebuilt grid.
+                restoreScrollState(messages.size());
             }
         }
     }
@@ -226,12 +294,31 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The first visible item is read from the manager still attached, before it is replaced.
+        captureScrollState();
         // Update the layout manager with new span count
         updateGridLayout();
         // The new manager has to be attached explicitly; rebuilding it alone changes nothing on
         // screen.
         recyclerView.setLayoutManager(layoutManager);
+        // The new manager starts at the top, so the recorded item is scrolled back into view; with
+        // no adapter yet the position waits for the list to be bound.
+        if (recyclerView.getAdapter() != null) {
+            restoreScrollState(recyclerView.getAdapter().getItemCount());
+        }
         recyclerView.invalidate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid position is kept so that a recreated activity opens where this one was; the
+        // list itself is bound or fetched again by onCreate.
+        captureScrollState();
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     @Override
